Strikethrough and background colour are half supported in the character style. They are read from CSS and written back out, but they cannot be set the way bold or italic can. Only font size and font family have ready-made one-attribute styles to apply to a selection. Nothing can take a set attribute away again either, because an unset attribute in a mixin never clears anything. As a result, "remove formatting" cannot be expressed without dropping the word onsets of an automatic transcription. Every attribute should be settable and removable, and clearing formatting should keep the onsets.

The style holds nine optional attributes. Seven of them have a copy-and-replace update method: bold, italic, underline, font size, font family, text colour and word onset. Strikethrough and background colour have none. The CSS writers handle both of them: toCss writes -fx-strikethrough and -rtfx-background-color, and toRealCss folds strikethrough into text-decoration and writes background-color. So the program can read and render these two attributes but can only create them through the nine-argument constructor. That is awkward, and it is easy to get the argument order wrong.

The second gap is in the static shortcuts. Callers apply formatting to a selection by passing a one-attribute mixin to updateStyleInSelection. The drawer does this with TextStyle.fontSize(size) and TextStyle.fontFamily(family). Those two shortcuts are the only ones. A bold, italic or colour button has to write EMPTY.updateBold(...) by hand, and it cannot do that at all for strikethrough or background colour.

The third gap is removal. The comment in updateWith states the rule plainly: an unset mixin attribute can never clear a set one. That is right for a mixin, but nothing else removes attributes. Only updateTextColor(null) and updateWordOnsetMs(null) can unset a field. A range that is bold stays explicitly bold or explicitly not bold. It can never fall back to the configured default again.

Clearing everything is also a problem. Replacing a style with EMPTY loses the word onset. The onset takes part in equals and hashCode, and its field comment says it keeps words with different onsets in separate ranges. Replacing all words with EMPTY would therefore merge the words of an automatic transcription and throw away their timing. A "clear formatting" operation has to keep the onset and drop everything else.

My plan follows the existing patterns rather than inventing new ones. updateStrikethrough copies updateUnderline with the fourth argument replaced. updateBackgroundColor copies updateTextColor, including its ofNullable behaviour, so that a null colour clears the background. Then the two colour setters behave the same way. Each attribute gets a static shortcut built on EMPTY, in field order: bold, italic, underline and strikethrough before fontSize, and textColor, backgroundColor and wordOnsetMs after fontFamily. These are the names a caller will type, so they mirror the existing fontSize and fontFamily.

For removal I considered per-attribute clear methods, which would mean nine more methods that each copy nine fields. A mask fits the mixin model better. without(mask) removes every attribute that the mask sets, whatever value the mask holds. That makes it the counterpart of updateWith, and the same one-attribute shortcuts serve both: updateWith(TextStyle.bold(true)) sets bold, and without(TextStyle.bold(true)) removes it. Mixins and masks can then be applied through the same selection machinery.

I also considered giving updateWith a special "clear" value, but Optional cannot carry a third state. Changing updateWith would also break every existing caller that relies on unset meaning "leave alone".

withoutFormatting returns EMPTY with this style's onset laid back on. I use updateWordOnsetMs(wordOnsetMsOptional.orElse(null)) so that an unset onset stays unset and the result equals EMPTY. hasFormatting reports whether anything other than the onset is set. It compares withoutFormatting() to this. Because every present formatting attribute appends something in toCss, this is the same as toCss being non-empty, and it avoids building a string. The onset is not part of toCss, so the two statements agree.

Take a concrete case: a style with bold true and font size 12. Today updateWith(TextStyle.bold(false)) gives bold false and size 12, and toCss is "-fx-font-weight: normal;-fx-font-size: 12pt;". With the new method, without(TextStyle.bold(false)) gives only size 12, and toCss is "-fx-font-size: 12pt;". The weight now comes from the configured default instead of being forced to normal. An attribute that the mask leaves unset is kept, so the size survives.

A second case: a word of an automatic transcription with bold true, text colour red and onset 1500. Its toCss today is "-fx-font-weight: bold;-fx-fill: rgba(255,0,0,1.0);-fx-text-fill: rgba(255,0,0,1.0);". withoutFormatting gives a style with only onset 1500. Its toCss is "", hasFormatting is false, and it is not equal to EMPTY, so it still stays separate from a neighbouring word with another onset. For a style without an onset, withoutFormatting equals EMPTY.

For edge cases, without(EMPTY) returns a style equal to this one, and x.without(x) keeps nothing. textColor(null) and backgroundColor(null) give a style equal to EMPTY, which follows from the ofNullable setters. I document that on the shortcut. wordOnsetMs takes a primitive long, because a shortcut for "no onset" would just be EMPTY. The ternaries in without mix Optional.empty() with typed fields. In argument position the target type Optional<Boolean> and the others flow into them, so no casts are needed.

Nothing existing changes behaviour. All new members are additions, the existing update methods and CSS writers are untouched, and equals, hashCode and the CSS order stay as they are. The saved XML format is unaffected, because the serializer writes CSS and the onset attribute just as before. Comments need mending in two places: the header, which describes the update methods and updateWith, and the updateWith comment, which should point at the method that now does clear.

Tests should pin down the following. updateStrikethrough and updateBackgroundColor produce the expected toCss fragments. updateBackgroundColor(null) clears. Each static shortcut equals the corresponding EMPTY.updateX call. without removes regardless of the mask's value and keeps attributes the mask leaves unset. withoutFormatting keeps the onset and is not equal to EMPTY when an onset exists. hasFormatting is false exactly when toCss is empty.

@@ -1,6 +1,8 @@
 /*
  * Holds nine optional character attributes. Each update method copies all nine fields and replaces
- * one, and updateWith lays a mixin over this style. toCss gives JavaFX CSS for the editor and the
+ * one, and every attribute has an update method and a static one-attribute shortcut built on EMPTY.
+ * updateWith lays a mixin over this style, without takes away every attribute a mask sets, and
+ * withoutFormatting keeps only the word onset. toCss gives JavaFX CSS for the editor and the
  * transcript XML, and toRealCss gives plain CSS for HTML. Both write the properties in a fixed
  * order, so equal styles give equal strings. equals and hashCode cover all nine fields, the word
  * onset included, so two ranges that differ only in onset have different styles.
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Shortcut for a style that sets only the weight, built on top of EMPTY. bold(false) is a mixin
+     * that switches bold off, which is not the same as leaving it unset. As a mask for without, the
+     * value does not matter.
+     */
+    public static TextStyle bold(boolean bold) {
+        return EMPTY.updateBold(bold);
+    }
+
+    public static TextStyle italic(boolean italic) {
+        return EMPTY.updateItalic(italic);
+    }
+
+    public static TextStyle underline(boolean underline) {
+        return EMPTY.updateUnderline(underline);
+    }
+
+    public static TextStyle strikethrough(boolean strikethrough) {
+        return EMPTY.updateStrikethrough(strikethrough);
+    }
+
+    /**
      * Shortcut for a style that sets only the font size, built on top of EMPTY.
      */
     public static TextStyle fontSize(int fontSize) {
@@ -74,6 +97,27 @@
 
     public static TextStyle fontFamily(String family) {
         return EMPTY.updateFontFamily(family);
+    }
+
+    /**
+     * A null colour gives a style equal to EMPTY, as updateTextColor clears the colour for null.
+     */
+    public static TextStyle textColor(Color color) {
+        return EMPTY.updateTextColor(color);
+    }
+
+    /**
+     * A null colour gives a style equal to EMPTY, as updateBackgroundColor clears the colour for null.
+     */
+    public static TextStyle backgroundColor(Color color) {
+        return EMPTY.updateBackgroundColor(color);
+    }
+
+    /**
+     * Shortcut for a style that sets only the word onset (ms); EMPTY is the style without one.
+     */
+    public static TextStyle wordOnsetMs(long wordOnsetMs) {
+        return EMPTY.updateWordOnsetMs(wordOnsetMs);
     }
 
     /**
@@ -121,6 +165,11 @@
                 fontFamilyOptional, textColorOptional, backgroundColorOptional, wordOnsetMsOptional);
     }
 
+    public TextStyle updateStrikethrough(boolean strikethrough) {
+        return new TextStyle(boldOptional, italicOptional, underlineOptional, Optional.of(strikethrough), fontSizeOptional,
+                fontFamilyOptional, textColorOptional, backgroundColorOptional, wordOnsetMsOptional);
+    }
+
     public TextStyle updateFontSize(int fontSize) {
         return new TextStyle(boldOptional, italicOptional, underlineOptional, strikethroughOptional, Optional.of(fontSize),
                 fontFamilyOptional, textColorOptional, backgroundColorOptional, wordOnsetMsOptional);
@@ -143,6 +192,14 @@
     }
 
     /**
+     * Like updateTextColor, a null colour clears the background colour instead of failing.
+     */
+    public TextStyle updateBackgroundColor(Color backgroundColor) {
+        return new TextStyle(boldOptional, italicOptional, underlineOptional, strikethroughOptional, fontSizeOptional,
+                fontFamilyOptional, textColorOptional, Optional.ofNullable(backgroundColor), wordOnsetMsOptional);
+    }
+
+    /**
      * Sets the word onset; null removes it.
      */
     public TextStyle updateWordOnsetMs(Long wordOnsetMs) {
@@ -155,7 +212,8 @@
      */
     public TextStyle updateWith(TextStyle mixin) {
         // Example: this style is bold true and size 12, and the mixin is bold false. The result is
-        // bold false and size 12. An unset mixin attribute can never clear a set one.
+        // bold false and size 12. An unset mixin attribute can never clear a set one; without is
+        // the method that clears.
         return new TextStyle(
                 mixin.boldOptional.isPresent() ? mixin.boldOptional : boldOptional,
                 mixin.italicOptional.isPresent() ? mixin.italicOptional : italicOptional,
@@ -166,6 +224,42 @@
                 mixin.textColorOptional.isPresent() ? mixin.textColorOptional : textColorOptional,
                 mixin.backgroundColorOptional.isPresent() ? mixin.backgroundColorOptional : backgroundColorOptional,
                 mixin.wordOnsetMsOptional.isPresent() ? mixin.wordOnsetMsOptional : wordOnsetMsOptional);
+    }
+
+    /**
+     * Returns this style with every attribute the mask sets removed, whatever value the mask gives
+     * it, so the range falls back to the configured default. It is the counterpart of updateWith:
+     * TextStyle.bold(true) and TextStyle.bold(false) both remove the weight.
+     */
+    public TextStyle without(TextStyle mask) {
+        // Example: this style is bold true and size 12, and the mask is bold false. The result has
+        // no weight and size 12. An attribute the mask leaves unset is kept.
+        return new TextStyle(
+                mask.boldOptional.isPresent() ? Optional.empty() : boldOptional,
+                mask.italicOptional.isPresent() ? Optional.empty() : italicOptional,
+                mask.underlineOptional.isPresent() ? Optional.empty() : underlineOptional,
+                mask.strikethroughOptional.isPresent() ? Optional.empty() : strikethroughOptional,
+                mask.fontSizeOptional.isPresent() ? Optional.empty() : fontSizeOptional,
+                mask.fontFamilyOptional.isPresent() ? Optional.empty() : fontFamilyOptional,
+                mask.textColorOptional.isPresent() ? Optional.empty() : textColorOptional,
+                mask.backgroundColorOptional.isPresent() ? Optional.empty() : backgroundColorOptional,
+                mask.wordOnsetMsOptional.isPresent() ? Optional.empty() : wordOnsetMsOptional);
+    }
+
+    /**
+     * Returns a style with only the word onset of this style. Clearing the formatting of a range
+     * this way keeps words with different onsets in separate ranges. Without an onset the result
+     * equals EMPTY.
+     */
+    public TextStyle withoutFormatting() {
+        return EMPTY.updateWordOnsetMs(wordOnsetMsOptional.orElse(null));
+    }
+
+    /**
+     * Whether any attribute other than the word onset is set, that is whether toCss is not empty.
+     */
+    public boolean hasFormatting() {
+        return !withoutFormatting().equals(this);
     }
 
     /**
